The interface has plural ways to add receivers, unicast and multicast, next to the single-receiver ones. It never says what happens when one receiver in the array fails, and it gives no shared way to add them one at a time. So every plugin writes its own loop, and nothing makes the plugins agree on order or on which error code is returned. Plugins need one shared, documented way to add several receivers through the single-receiver methods. It should stop at the first failure, report that receiver's code, and work with any plugin without changing the ones that already exist.

The interface sets a plain rule for every method that returns an int: 0 on success, a negative CommunicationConstants.ERR_* value on error. For single calls like addUnicastReceiver or addMulticastReceiver the rule is clear. For the plural forms, addUnicastReceivers and addMulticastReceivers, their docs only say "Add unicast receivers" and "Add multicast receivers". An array can fail part way through, and a caller cannot tell from the contract what that means.

Some questions are left open. Are the receivers handled in array order? Does the plugin stop at the first failure or skip it and keep going? Which code comes back when two receivers fail? Are the receivers before the failure still added afterwards? Each plugin answers these for itself. The program has at least four such plugins: the socket, datagram, proxy and proxyst managers all declare the plural methods. CongestionControl sits in front of another plugin and passes addMulticastReceivers straight through. So the same call can mean different things depending on the transport behind it.

I don't want to force one behaviour on the existing plugins by rewriting their doc to claim they already do it. I can't be sure every implementation follows one rule, and a doc that states something false is worse than one that says nothing. What I can do is give the interface a shared, documented helper. Plugins that add receivers one at a time can delegate to it, and the plural methods' docs can point to it as the expected behaviour for such plugins.

The obvious way, given how the interface is built, would be to turn addUnicastReceivers and addMulticastReceivers into default methods. That depends on a language level this code may not target, and nothing in the file shows default methods in use. It would also quietly change nothing for plugins that already override the methods, which is all of them. A static nested class inside the interface works on any Java version. It adds no abstract method, so ProxyManager, ProxyStManager, SocketManager, DatagramManager and CongestionControl keep compiling as they are. It also keeps the helper next to the contract it implements, so nothing new needs importing: ResolvInfo is already imported for the method signatures, and CommunicationOptions is in the same package.

The nested class is called Receivers and has a private constructor, because it only holds static methods. It offers addUnicast and addMulticast, each taking the plugin, the receiver array and the options. Both go to one private loop that takes a boolean saying which single-receiver method to call. The loop walks the array in index order and calls plugin.addUnicastReceiver or plugin.addMulticastReceiver for each entry. As soon as a result is below zero it returns that result. If it reaches the end, it returns 0.

Some cases need thought. An empty array runs the loop zero times and returns 0, which fits "nothing to add, nothing failed". A null array is not part of the contract, and I won't add a special guard for it. The loop will fail on receivers.length the same way a hand-written loop in a plugin would. A positive return from a single call does not fit the documented rule. The helper checks only result < 0, so a positive value counts as success and the loop goes on; the final 0 is what the caller sees. That matches the interface's own split between "0 on success" and "negative on error" without making up a third case.

The receivers added before a failure stay added. The helper makes no attempt to undo them, because the interface has no method to remove a receiver. Rolling back would need a new abstract method that every plugin would then have to write. I'll say this plainly in the helper's doc so no caller assumes the call is all-or-nothing.

There is also a recursion trap. If a plugin's addUnicastReceiver were written as "wrap the receiver in an array and call addUnicastReceivers", and addUnicastReceivers delegated to Receivers.addUnicast, the two would call each other forever. The helper's doc warns that only plugins whose single-receiver method does the real work should delegate.

Multicast needs a separate remark. CommunicationManagerImpl checks plug.isMulticast() before treating a plugin as multicast. The helper cannot return a proper "multicast not supported" code without naming an ERR_* constant whose exact name I would be guessing. So Receivers.addMulticast does not check isMulticast. I'll note that on isMulticast's own doc, so whoever calls the helper knows to check first, as the manager already does.

The docs elsewhere need to change too, so the contract reads as one piece. The interface's top comment gets a sentence saying that plugins adding several receivers one at a time can use Receivers, and describing its stop-at-first-failure rule. The two single-receiver methods each get a line saying the helper calls them once per receiver. That is the dependency a plugin author has to know about. The two plural methods get a paragraph. It says that ordering and partial failure are up to the implementation, and that plugins adding receivers one by one should delegate to the matching helper so they behave the same.

An example. Take three receivers a, b and c, and a plugin whose addUnicastReceiver returns 0 for a, -2 for b, and would return 0 for c. Today, what addUnicastReceivers returns depends entirely on that plugin's own loop. It could return -2 after trying c, return -2 at once, or, in a careless loop that keeps only the last result, return 0 and hide the failure. With Receivers.addUnicast the answer is fixed: a is added, the call for b returns -2, c is never tried, and the caller gets -2. With an empty array the helper makes no call and returns 0.

A second example with multicast: receivers x and y where both single calls return 0. Receivers.addMulticast calls addMulticastReceiver for x and then for y, in that order, and returns 0. If the plugin returned 1 for x, the helper would treat that as success, still call for y, and return 0.

A test should use a small stub plugin that records each single-receiver call and returns scripted codes. It should check that calls happen in array order, that nothing is called after the first negative result, that the returned value is exactly that negative result, and that an all-success array and an empty array both return 0. It should also run the same script through addMulticast to confirm the boolean sends the calls to the multicast method and not the unicast one. Nothing in the existing plugins has to change for this. Switching each plugin's plural methods to the helper is follow-up work, to be checked per plugin against what it does today.

@@ -8,6 +8,8 @@
 /**
  * A transport plugin (socket, datagram, proxy...) used by a connection.
  * Methods returning int give 0 on success and a negative value (CommunicationConstants.ERR_*) on error.
+ * Plugins that add several receivers one at a time can use {@link Receivers}, which adds them in
+ * array order, stops at the first failing receiver and returns its error code.
  */
 public interface PluginInterface {
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * Add a unicast receiver.
+	 * {@link Receivers#addUnicast} calls this method once per receiver.
 	 * @param receiver the receiver
 	 * @param options the communication options
 	 * @return 0 on success, a negative error code otherwise
@@ -50,6 +53,9 @@
 
 	/**
 	 * Add unicast receivers.
+	 * The order and the handling of a failing receiver are up to the implementation.
+	 * Plugins that add the receivers one by one should delegate to {@link Receivers#addUnicast}
+	 * so that all of them stop at the first failure and return its error code.
 	 * @param receivers the receivers
 	 * @param options the communication options
 	 * @return 0 on success, a negative error code otherwise
@@ -58,6 +64,7 @@
 
 	/**
 	 * Add a multicast receiver.
+	 * {@link Receivers#addMulticast} calls this method once per receiver.
 	 * @param receiver the receiver
 	 * @param options the communication options
 	 * @return 0 on success, a negative error code otherwise
@@ -66,6 +73,9 @@
 
 	/**
 	 * Add multicast receivers.
+	 * The order and the handling of a failing receiver are up to the implementation.
+	 * Plugins that add the receivers one by one should delegate to {@link Receivers#addMulticast}
+	 * so that all of them stop at the first failure and return its error code.
 	 * @param receivers the receivers
 	 * @param options the communication options
 	 * @return 0 on success, a negative error code otherwise
@@ -112,8 +122,60 @@
 	public boolean isBlocking();
 
 	/**
+	 * {@link Receivers#addMulticast} does not check this; callers should check it
+	 * before adding multicast receivers.
 	 * @return true if the plugin supports multicast
 	 */
 	public boolean isMulticast();
 
+	/**
+	 * Helpers for plugins that add several receivers by adding them one at a time.
+	 * Receivers are added in array order. Adding stops at the first receiver whose call
+	 * returns a negative value: the receivers before it stay added, the ones after it are
+	 * not tried. A plugin whose single-receiver method itself calls the array method must
+	 * not delegate to these helpers, or the two calls would never end.
+	 */
+	public static final class Receivers {
+
+		private Receivers() {
+		}
+
+		/**
+		 * Add unicast receivers one at a time through
+		 * {@link PluginInterface#addUnicastReceiver(ResolvInfo, CommunicationOptions)}.
+		 * @param plugin the plugin the receivers are added to
+		 * @param receivers the receivers
+		 * @param options the communication options
+		 * @return 0 on success, the error code of the first failing receiver otherwise
+		 */
+		public static int addUnicast(PluginInterface plugin, ResolvInfo[] receivers, CommunicationOptions options) {
+			return add(plugin, receivers, options, false);
+		}
+
+		/**
+		 * Add multicast receivers one at a time through
+		 * {@link PluginInterface#addMulticastReceiver(ResolvInfo, CommunicationOptions)}.
+		 * @param plugin the plugin the receivers are added to
+		 * @param receivers the receivers
+		 * @param options the communication options
+		 * @return 0 on success, the error code of the first failing receiver otherwise
+		 */
+		public static int addMulticast(PluginInterface plugin, ResolvInfo[] receivers, CommunicationOptions options) {
+			return add(plugin, receivers, options, true);
+		}
+
+		private static int add(PluginInterface plugin, ResolvInfo[] receivers,
+				CommunicationOptions options, boolean multicast) {
+			for (int i = 0; i < receivers.length; i++) {
+				int result = multicast
+						? plugin.addMulticastReceiver(receivers[i], options)
+						: plugin.addUnicastReceiver(receivers[i], options);
+				if (result < 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
